When one batch fails to write, the recording writer stops for good. Everything still queued stays unwritten, the writer goes on claiming to be running so no new run is started, and anyone waiting for it to finish is never woken.

One bad batch should cost only that batch. Later batches, including the final one, should still be written, and if the opening batch is lost, the next one should open the recording. Even a fatal error must not leave the writer looking busy. Callers should also be able to ask how many batches are waiting, how many failed, and what the latest failure was.

The trouble starts with where the exception handling sits in run. The try surrounds the whole while loop, so an exception from any single batch leaves the loop, is logged once, and the method returns. Leaving the loop that way skips the normal exit, which is the one that clears running and calls notify when the queue is empty. The thread is gone, but the object still says it is working.

That stale flag does more harm than the lost batch. The receiving code adds a batch and then checks isRunning, setting the flag to true when it is not already. With the flag stuck at true it probably never starts another worker, so every later batch lands in a queue that nobody reads. A thread waiting on the monitor for the writer to finish is not notified either, and unless it waits with a timeout it stays there.

Take three batches: A with isFirst true, B with both flags false, and C with isFinal true, and let writePackets throw on A. Under the present lines A has already been removed, the exception is logged, and run ends. B and C stay in the queue, running stays true, and duration keeps its starting value of 0, because only the final batch updates it. The recording is effectively abandoned at its first hiccup.

The simplest repair would be to clear running and call notify in the existing catch. I don't want to stop there. It would let the next added batch start a new worker that picks up the leftovers, but if the failure hits while the final batch is already queued, nothing more is likely to be added, and the final batch is never written. Carrying on with the next batch inside the same run covers that case, so I swap the nesting: the loop goes outside and the try goes inside it, around one batch at a time.

Continuing only works if every turn of the loop makes progress. Today the head is read with get(0) and removed only after both flags have been unboxed. If a batch lacks one of those Boolean values, the unboxing throws before the removal and the batch stays at the head. That is harmless while an exception ends the run, but with the catch inside the loop it would spin on the same batch forever. So I take the batch with remove(0) straight away, and a malformed batch is dropped and counted like any other failure.

The opening flag needs care as well. If A is lost and B goes out with isFirst false, the media writer is asked to continue a recording that was never properly opened. What it does with that flag is its own business, but it probably uses it to begin the output, so the first batch that does get written ought to carry it. I keep a small piece of state that becomes true when an opening batch is taken and goes back to false once a writePackets call returns normally. Until then, each batch taken is passed on as the first one.

With the same three batches, the new lines behave like this. A is taken, writePackets throws, the failure count becomes 1, and the exception is logged. B is taken next and written with isFirst true, which clears the pending opening. C is written with isFirst false and isFinal true, and if the writer then reports a duration of 12000, that is the stored value. The queue is empty, so run clears running and notifies as it does after a clean recording.

If B fails instead of A, the opening state is already cleared by A's successful write, so C goes out with its own flags and the recording simply has a gap. If C itself fails, duration is not updated, as today, but the loop then finds the queue empty and leaves by the normal exit. A caller waiting for completion wakes up and can tell from the failure count that something went wrong, rather than trusting a duration that was never refreshed.

An Error is a different case from an Exception. The present catch does not touch it, and I don't think a worker should try to keep writing after, say, running out of memory. I still let it end the thread by rethrowing it, but first I record it, clear running and call notify, all under one hold of the monitor. The remaining batches stay queued in order, and a later run can write them. I don't log it here, because the rethrow leaves it to the thread's own handling, just as now.

Once the writer survives failures, silence becomes the next problem: a recording can finish with pieces missing and look fine. So I add three read-only accessors, for the number of queued batches, the number of failed ones, and the latest failure. The pending figure does not include the batch currently being written, since that one has already left the queue, and its comment says so. The failure count runs over the life of the object and is never reset. The latest failure is typed as Throwable because it may be either an Exception or an Error.

These values are read from other threads while the worker changes them, so the locking has to be consistent. At present add, isRunning, setRunning and the duration accessors are not synchronized, and the queue is a plain list that run changes under the monitor. The caller may well hold that monitor already, in which case taking it again is harmless since Java monitors are reentrant. If it does not, add can collide with the worker's removal. Making these methods synchronized settles it either way, with signatures that callers use exactly as before.

I keep the slow work outside the monitor. writePackets still runs after the lock is released, and the argument writer.getDuration() is evaluated before setDuration takes the lock. A caller asking for the backlog therefore waits only for brief bookkeeping, not for a disk write. The duration is also stored before the loop comes round to clear running, so a caller that waits for the writer to stop and then reads the duration gets the final value.

One visible cost is logging. A fault that persists, such as a full disk, currently produces a single error entry and then nothing; from now on each failed batch produces its own. I accept that, because each entry stands for data that was really lost, and the text of the entry does not change. Retrying a failed batch is something I leave out on purpose: writePackets may have written part of it before throwing, and a second attempt could duplicate packets.

Tests should use a writer stub that throws on a chosen call and records the flags it receives. With the first of three batches failing, they should pin down that the other two arrive in order, that the second carries isFirst true and the third does not, that the failure count is 1, that nothing is pending, and that isRunning is false. A second case should throw an Error and check that it leaves run, that running is cleared, and that the unwritten batches are delivered by a fresh run. A clean recording should show zero failures and unchanged flags.

@@ -4,6 +4,9 @@
  * run loops: under the object's monitor it takes and removes the head batch, then writes it
  * outside the monitor. When the queue is empty, run clears running, calls notify and returns, so
  * later batches need another run. Only the final batch updates the stored duration.
+ * A batch that fails with an exception is dropped, counted and logged, and run goes on with the
+ * next one. If the opening batch is lost, the next batch is written as the first. An Error ends the
+ * run, but running is cleared and notify is called before it is rethrown.
  */
 package com.lanteza.wms.stream.record;
 
@@ -22,9 +25,17 @@
 {
 
 	/**
-	 * This is cleared by run when the queue drains and is otherwise set through setRunning.
+	 * This is cleared by run when the queue drains or an Error ends the run, and is otherwise set
+	 * through setRunning.
 	 */
 	boolean running = false;
+	/**
+	 * This is true from the moment an opening batch is taken until a batch has been written, so
+	 * that the batch after a failed opening batch is written as the first one.
+	 */
+	private boolean openingPending = false;
+	private int failedBatches = 0;
+	private Throwable lastFailure = null;
 	private IMediaStream stream = null;
 	/**
 	 * This raw list holds one map per batch; index 0 is the oldest batch and the next one written.
@@ -44,9 +55,9 @@
 	@Override
 	public void run()
 	{
-		try 
+		while (true)
 		{
-			while (true)
+			try
 			{
 				List audioPackets = null;
 				List videoPackets = null;
@@ -68,7 +79,9 @@
 						notify();
 						return;
 					}
-					Map isoMap = (Map)queue.get(0);
+					// The batch leaves the queue before it is read, so a malformed one cannot be
+					// taken again.
+					Map isoMap = (Map)queue.remove(0);
 					
 					audioPackets = (List)isoMap.get(JSON.substring("", 32));
 					videoPackets = (List)isoMap.get(JSON.substring("", 975));
@@ -82,48 +95,96 @@
 					isFirst = ((Boolean)isoMap.get(Base64.equals(1107, ""))).booleanValue();
 					isFinal = ((Boolean)isoMap.get(JSON.substring("", 4))).booleanValue();
 					
-					queue.remove(0);
+					// An opening that has not been written yet passes on to this batch.
+					openingPending = openingPending || isFirst;
+					isFirst = openingPending;
 				}
 		
 				// writePackets is called after the monitor is released, so the write does not run
 				// while holding it.
 				writer.writePackets(audioPackets, videoPackets, dataPackets, avcConfig, astConfig, aacConfig, mp3Config, isFirst, isFinal);
+				synchronized(this)
+				{
+					openingPending = false;
+				}
 				if (isFinal)
-					duration = writer.getDuration();
+					setDuration(writer.getDuration());
+			}
+			catch (Exception e)
+			{
+				// Only this batch is lost; the loop goes on with the next one.
+				countFailure(e);
+				WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.equals(147, ""), e);
+			}
+			catch (Error e)
+			{
+				// An Error ends the thread, but running is cleared so that another run can write
+				// the batches still queued.
+				synchronized(this)
+				{
+					countFailure(e);
+					running = false;
+					notify();
+				}
+				throw e;
 			}
 		}
-		catch (Exception e)
-		{
-			// An exception from any batch is logged and ends this run, and the batches still
-			// queued are not written by it.
-			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.equals(147, ""), e);
-		}
-	}
-	
-	public long getDuration()
+	}
+	
+	private synchronized void countFailure(Throwable failure)
+	{
+		failedBatches++;
+		lastFailure = failure;
+	}
+	
+	public synchronized long getDuration()
 	{
 		return duration;
 	}
 	
-	public void setDuration(long duration)
+	public synchronized void setDuration(long duration)
 	{
 		this.duration = duration;
 	}
 
-	public boolean isRunning()
+	/**
+	 * Returns the number of queued batches, not counting one that is being written right now.
+	 */
+	public synchronized int getPendingBatches()
+	{
+		return queue.size();
+	}
+	
+	/**
+	 * Returns how many batches have failed since this object was created.
+	 */
+	public synchronized int getFailedBatches()
+	{
+		return failedBatches;
+	}
+	
+	/**
+	 * Returns what the most recent failed batch threw, or null if none has failed.
+	 */
+	public synchronized Throwable getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	public synchronized boolean isRunning()
 	{
 		return running;
 	}
-	public void setRunning(boolean running)
+	public synchronized void setRunning(boolean running)
 	{
 		this.running = running;	
 	}
 	
 	/**
 	 * The nine arguments are stored as one map placed at the tail of the queue; the lists are kept
-	 * by reference and both flags are boxed.
-	 */
-	public void add(List audioPackets, List videoPackets, List dataPackets, List avcConfig, List astConfig, List aacConfig, List mp3Config, boolean isFirst, boolean isFinal)
+	 * by reference and both flags are boxed. This may be called while run is writing.
+	 */
+	public synchronized void add(List audioPackets, List videoPackets, List dataPackets, List avcConfig, List astConfig, List aacConfig, List mp3Config, boolean isFirst, boolean isFinal)
 	{
 		Map isoMap = new HashMap();
 		isoMap.put(Base64.equals(-42, ""), audioPackets);
